Let code that only uploads an image, or only loads a user's space, work with any profile data source that can do it. Today uploadImage is declared separately in the skill and edit interfaces, and space separately in the user center and others' space interfaces. The signatures match but the types are unrelated, so a helper written for one screen cannot accept the other screen's source. Offer one common type for each of the two operations. Existing implementations and callers must compile unchanged, and the comments must still say where the two space sources differ.

SkillDataSource and EditDataSource each declare uploadImage(String path, CallBack<ImageList> callBack), and UserCenterDataSource and OthersSpaceDataSource each declare space(String userId, final CallBack<SpaceInfo> callBack). The comments already admit the duplication: one says the upload signature is the same as in SkillDataSource and that both implementations make the same Api.uploadImage call, the other says the two space methods share a signature. What the comments know, the type system does not. Java matches interfaces by name and not by shape, so there is no type that means "something that can upload an image" or "something that can load a space".

The cost falls on code that wants to be shared between screens. Take an image picking helper that receives a data source and a path such as "/pictures/a.jpg". If its parameter is a SkillDataSource, passing an EditDataSource is an incompatible types error, although the call it would make is identical. The author then has to write the helper twice, wrap one source in an adapter, or accept a concrete class. The same happens to a piece of code that shows a space header for both the user's own screen and somebody else's.

I want two small parent interfaces, ImageUploadDataSource with uploadImage and SpaceDataSource with space, and have the four screen interfaces extend the one they need. The helper then takes an ImageUploadDataSource, and both a SkillDataSource and an EditDataSource are accepted; uploadImage("/pictures/a.jpg", callBack) dispatches to whichever object was handed in, as it would through the narrower type. Nothing about the request or the callback changes, because only the declaration moves up one level.

The code suggests a shorter route, which is to let EditDataSource extend SkillDataSource, since the comment already points there. I reject it because it would also pull publishContent into the edit screen's contract, and the class behind EditDataSource would have to implement a publishing operation it has no use for. Merging UserCenterDataSource into OthersSpaceDataSource fails in the same way: follow and unFollow would come along. Narrow parents carry only what is truly common.

Compatibility is the main constraint, as the implementing classes live in other files. The classes for these screens declare public uploadImage and space methods with exactly these parameter lists, so they satisfy an inherited abstract method just as they satisfy a declared one. I keep the names and parameter types of all four screen interfaces and of both methods. I also avoid default methods: they are not needed here, and they would tie the module to a language level that I would first have to check.

Callers holding a UserCenterDataSource or an EditDataSource keep calling space or uploadImage on it, since the inherited member is found through the parent. UserCenterDataSource ends up with an empty body, and it would be tempting to drop it in favour of the parent. I keep it, because other code probably refers to it by name, and because it still says something: its implementation sends a different fixed third argument from the one for other people's spaces.

That difference is the real trap in the new type. For uploads the two sources are interchangeable, as both make the same Api.uploadImage call. For spaces they are not: given userId "42", both accept the same arguments, yet the request differs in the third argument depending on which implementation sits behind the reference. A SpaceDataSource parameter hides that choice, so the comment on the type has to say that the code creating the source decides. The remark on the user center interface should also survive in a form that fits its new place, so that nobody later folds the two together.

The opening comment needs care as well. It states that each nested interface is implemented by one matching RemoteDataSource class, and that adding a method means adding it there. With shared parents this is no longer true: a method added to ImageUploadDataSource would be demanded of the classes behind both SkillDataSource and EditDataSource. I narrow the sentence to the screen interfaces and spell out the wider effect of touching a shared one, as that is exactly what the next person adding an operation needs to know.

One thing does look different from outside, though only to reflection. UserCenterDataSource.class.getDeclaredMethods() gives one method today and gives none afterwards, while getMethods() still gives space in both cases. I do not expect anything to read these interfaces that way, but a search for reflective use would settle it. Ordinary source code sees no difference, and UserCenterDataSource still has exactly one abstract method.

A test can pin this down mostly through types. Assigning a SkillDataSource and an EditDataSource to an ImageUploadDataSource variable, and the two space sources to a SpaceDataSource variable, must compile; today there is no such common type to assign to. With a recording fake, a call to uploadImage through the parent should deliver the same path and the same callback object it was given, and likewise for space with "42". Building the whole module is the other half of the check, since it proves that every implementing class still fulfils its interface untouched.

@@ -1,8 +1,11 @@
 /*
  * Groups, as nested interfaces, the asynchronous operations of the profile screens. Every method
  * returns void and reports its outcome through a CallBack, typed to the expected bean or to a
- * JSONObject. Each nested interface is implemented by one matching RemoteDataSource class in this
- * package, so adding a method here requires adding it there too.
+ * JSONObject. Each interface that belongs to a screen is implemented by one matching
+ * RemoteDataSource class in this package, so adding a method to it requires adding it there too.
+ * ImageUploadDataSource and SpaceDataSource belong to no single screen: the screen interfaces
+ * that need them extend them, so a method added to one of these two is required of the class
+ * behind every extending interface.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.data;
 
@@ -21,8 +24,7 @@
 
 public interface DataSource {
 
-    interface SkillDataSource{
-        void uploadImage(String path, CallBack<ImageList> callBack);
+    interface SkillDataSource extends ImageUploadDataSource{
         /**
          * The final modifiers on these parameters bind no implementation, because Java ignores
          * final on the parameters of abstract methods.
@@ -42,17 +44,15 @@
         void queryPayResult(String orderNo, final CallBack<PayResult> callback);
     }
 
-    interface UserCenterDataSource{
+    /**
+     * This adds no method to SpaceDataSource, but it stays a type of its own: its implementation
+     * sends a different fixed third argument from the one behind OthersSpaceDataSource.
+     */
+    interface UserCenterDataSource extends SpaceDataSource{
 
-        /**
-         * This has the same signature as OthersSpaceDataSource.space; the two implementations
-         * differ only in the fixed third argument they send.
-         */
-        void space(String userId, final CallBack<SpaceInfo> callBack);
     }
 
-    interface OthersSpaceDataSource{
-        void space(String userId, final CallBack<SpaceInfo> callBack);
+    interface OthersSpaceDataSource extends SpaceDataSource{
         void follow(String userId, final CallBack<JSONObject> callBack);
         void unFollow(String userId, final CallBack<JSONObject> callBack);
     }
@@ -68,17 +68,11 @@
         void deletePersonalLive(String uuid, final CallBack<JSONObject> callBack);
     }
 
-    interface EditDataSource {
+    interface EditDataSource extends ImageUploadDataSource {
 
         void editProfile(String nickName, String avaTar, int gender, String birthdate,
                          String shopUrl, String homeUrl, String houseUrl,
                          final CallBack<EditProfileInfo> callBack);
-        /**
-         * This has the same signature as SkillDataSource.uploadImage, and both implementations
-         * make the same Api.uploadImage call.
-         */
-        void uploadImage(String path, CallBack<ImageList> callBack);
-
     }
 
     interface VAuthenticateDataSource{
@@ -89,4 +83,24 @@
     interface ComplaintsDataSource{
 
     }
+
+    /**
+     * The image upload shared by several screens. Code that only uploads can ask for this type
+     * and accept a SkillDataSource or an EditDataSource alike, because both implementations make
+     * the same Api.uploadImage call.
+     */
+    interface ImageUploadDataSource{
+
+        void uploadImage(String path, CallBack<ImageList> callBack);
+    }
+
+    /**
+     * The loading of a user's space, shared by the user center and the space of other users.
+     * The two sources are not interchangeable: their implementations differ in the fixed third
+     * argument they send, so the code that creates the source decides which of them applies.
+     */
+    interface SpaceDataSource{
+
+        void space(String userId, final CallBack<SpaceInfo> callBack);
+    }
 }
